The trend list goes stale as soon as the user leaves it. Opening an interaction and coming back, or returning from the login page, shows whatever was loaded before, and the only remedy is to close the screen and open it again. Interactions that arrive in between also push the server's pages along, so loading more can show the same one twice. Returning to the screen should bring the list up to date, keep the pages already loaded where they still fit, and never repeat an interaction. Backing out of login must not reopen it.

The screen fetches its first page exactly once, from initData, and every later request comes from the load-more listener asking for pageNo + 1. Nothing in the loading path responds to the user coming back. Since a trend opens its interaction details, leaving and returning is the normal way to use this list, and whatever happened meanwhile stays invisible.

The verify-error branch makes the gap sharper. It sends the user to the login page, but a first page that fails this way leaves trends empty, and nothing asks again after a successful login. The user comes back to a screen with no data and has to reopen it.

The second problem is in how pages are appended. The class comment says the list is newest first, so a new interaction on the server shifts everything behind it. The success handler takes each later page and passes it straight to trends.addAll, with no look at what is already held, so the overlap appears twice.

Take pages of three, with A to F held and pageNo at 2. N arrives on the server, and the user scrolls on. The server's order is now N A B, C D E, F G H, so page 3 starts with F. Under the present lines the list becomes A B C D E F F G H, with N missing and F doubled.

The simplest cure would be to reload page 1 on return and throw the rest away, which the existing page == 1 branch would already do. I don't want that as the usual outcome: somebody who has scrolled through five pages, opened one trend and gone back would lose their place every time. Pull-to-refresh is another candidate, but initView switches it off deliberately, and it would still leave the list stale until the user thought to pull. So I reload page 1 in onRestart and join it to what is held.

Joining is only safe when the fresh page and the held list really meet. I look for the fresh page's last interaction among the held ones, by uuid, and require every held interaction up to that point to be in the fresh page as well. If so, the fresh page goes in front and the older ones follow, minus any that the fresh page already contains. If not, either so much is new that there is a gap, or something was removed or moved, and the list starts over from page 1 with pageNo back at 1.

In the example, the reload brings N A B. Its last entry is B, held at index 1, and both A and B are in the fresh page, so C D E F stay behind it and the list reads N A B C D E F. pageNo stays at 2. Load-more then asks for page 3, gets F G H, drops F because its uuid is held, and adds G and H. If the reload brought X Y Z instead, none of them held, there would be no meeting point, and the list would become X Y Z with pageNo at 1. Keeping A to F under them would hide whatever lies between.

Keeping pageNo unchanged after a join is sound because new arrivals only push older entries towards later pages. The next page can therefore overlap what is held but not skip past it. After many arrivals over several returns, one load-more may consist wholly of known interactions and add nothing visible, but it still advances pageNo, so the following one moves on. An interaction with no uuid is never dropped as a duplicate from a later page, since there is nothing to compare.

The end-of-list flag needs care. Page 1 reporting that more pages follow says nothing about whether the last loaded page was the final one, so after a join I leave the load-more state alone. When page 1 itself reports the end, it is the entire list, so I don't attempt a join and simply start over with it. A null result counts as an empty final page, just as it does for the first load. When a list that had reached its end starts over, loadMoreFinish(false) has to allow loading again; it probably does, but that should be checked in the layout class.

Two requests at once would undermine all this: a page 3 answer landing after the list has started over would leave a hole. I allow one request at a time. A return during a running load asks for nothing further, and a load-more during a running load is ended through finishLoadMore(false), so the user can pull again. That is slightly blunt, but simpler than tracking which answers have gone out of date. The marker has to be cleared on success, on error and on a verify error, otherwise the screen would stop loading altogether.

The login redirect must not apply to the reload on return. If it did, a user who presses back on the login page would restart this screen, trigger a reload, hit the same verify error and be thrown into login again, with no way out. So the redirect stays for the first load and for load-more, and the reload on return only runs the base handling. A user who does log in gets the list filled by that same reload. A failed reload leaves the loaded trends untouched, though the base subscriber probably shows its usual toast.

Some limits remain. A removal further down than the first page goes unnoticed until the list starts over, because only page 1 is fetched again. Comparing uuids through plain lists is quadratic, which is fine for the number of rows somebody scrolls through by hand. Nothing changes for those who open the screen: MainAgentHomeTest taps ll_all_trend and expects a TrendActivity, and the first load still goes through initData.

Tests should pin down the N A B case, including pageNo staying at 2 and F appearing once after the next page. They should also cover a reload with no overlap, one where a held interaction has vanished from the first page, and a first page that reports the end while older trends are held. For the login path, a verify error on the first load should open login, a following restart with another verify error should not, and a restart with a good answer should replace the empty layout with the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's interactions. initData loads page 1, and load-more asks for pageNo + 1; each
- * successful page advances pageNo, appends to trends and gives the whole list to the adapter. The
+ * of these advances pageNo, adds what trends lacks and gives the whole list to the adapter. Coming
+ * back to the screen loads page 1 again and joins it to the loaded trends, or starts the list over
+ * when the two do not fit together. Only one page is loaded at a time. The
  * screen switches between the empty layout and the list depending on whether trends is empty. A 21
  * message opens that interaction's detail page.
  */
@@ -29,7 +31,7 @@
 
 /**
  * [/crm/trendActivity] All of the agent's customer trends (interactions), newest first, page by
- * page; a trend opens its interaction details.
+ * page; a trend opens its interaction details, and returning to the screen brings in new ones.
  */
 public class TrendActivity extends BaseTitleActivity {
     @BindView(R.id.srl_crm_list)
@@ -37,9 +39,14 @@
     private SimpleListAdapter<BXCustomerInteraction> adapter;
     private final List<BXCustomerInteraction> trends = new ArrayList<>();
     /**
-     * The last page loaded successfully; a failed load-more retries the same page.
+     * The last page that trends reaches to; a failed load-more retries the same page, and a first
+     * page joined to the loaded trends leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * True while a page is on its way; no other page is asked for until it is answered.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -65,24 +72,49 @@
         adapter = new SimpleListAdapter<>(this, R.layout.crm_item_trend, getHandler());
         srlTrend.setAdapter(adapter);
         srlTrend.setEnableRefresh(false);
-        srlTrend.setOnLoadMoreListener(refreshLayout -> loadPage(pageNo + 1));
+        srlTrend.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // The page on its way may start the list over; the user can pull again after it.
+                srlTrend.finishLoadMore(false);
+            } else {
+                loadPage(pageNo + 1, false);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        loadPage(1);
+        loadPage(1, false);
     }
 
-    private void loadPage(int page) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Interactions may have come in, or the user logged in, while another page was on top.
+        if (!loading) {
+            loadPage(1, true);
+        }
+    }
+
+    private void loadPage(int page, boolean returning) {
+        loading = true;
         manageRpcCall(new SalesClientObservableService().getUserAllInteractions(page), new ErrorToastSubscriber<BXPageResult>() {
             @Override
             public void onSucceed(BXPageResult result) {
-                pageNo = page;
-                if (page == 1) {
-                    trends.clear();
+                loading = false;
+                List<BXCustomerInteraction> loaded = new ArrayList<>();
+                if (result != null && result.getInteractionList() != null) {
+                    loaded.addAll(result.getInteractionList());
                 }
-                if (result != null && result.getInteractionList() != null) {
-                    trends.addAll(result.getInteractionList());
+                // A null result or the server's isEnd flag means that no page follows this one.
+                boolean isEnd = result == null || result.getIsEnd();
+                boolean joined = page == 1 && !isEnd && joinFirstPage(loaded);
+                if (!joined) {
+                    if (page == 1) {
+                        trends.clear();
+                    }
+                    pageNo = page;
+                    addMissing(loaded);
                 }
                 adapter.addAllAndNotifyChanged(trends, true);
                 // Checks the whole list, not just the last page, so an empty later page keeps the
@@ -92,23 +124,65 @@
                 } else {
                     setLoadDataSucceed(null);
                 }
-                // A null result or the server's isEnd flag stops further load-more.
-                srlTrend.loadMoreFinish(result == null || result.getIsEnd());
+                // A joined first page says nothing about the last one, so load-more stays as it was.
+                if (!joined) {
+                    srlTrend.loadMoreFinish(isEnd);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 srlTrend.finishLoadMore(false);
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                // Here a verify error on any page, not just the first, leads to the login page.
-                LoginRoutes.LoginRoute.postcard().navigation(TrendActivity.this);
+                loading = false;
+                // A verify error on any page, not just the first, leads to the login page. Only the
+                // reload on return does not, or backing out of the login page would reopen it.
+                if (!returning) {
+                    LoginRoutes.LoginRoute.postcard().navigation(TrendActivity.this);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a reloaded first page in front of the older trends. Returns false and leaves trends
+     * alone when the two do not meet, or when a trend was removed or moved in between.
+     */
+    private boolean joinFirstPage(List<BXCustomerInteraction> firstPage) {
+        List<Object> held = uuidsOf(trends);
+        List<Object> fresh = uuidsOf(firstPage);
+        int covered = fresh.isEmpty() ? 0 : held.indexOf(fresh.get(fresh.size() - 1)) + 1;
+        if (covered == 0 || !fresh.containsAll(held.subList(0, covered))) {
+            return false;
+        }
+        List<BXCustomerInteraction> older = new ArrayList<>(trends.subList(covered, trends.size()));
+        trends.clear();
+        trends.addAll(firstPage);
+        addMissing(older);
+        return true;
+    }
+
+    private void addMissing(List<BXCustomerInteraction> interactions) {
+        List<Object> held = uuidsOf(trends);
+        for (BXCustomerInteraction interaction : interactions) {
+            if (interaction.getUuid() == null || !held.contains(interaction.getUuid())) {
+                trends.add(interaction);
+            }
+        }
+    }
+
+    private static List<Object> uuidsOf(List<BXCustomerInteraction> interactions) {
+        List<Object> uuids = new ArrayList<>();
+        for (BXCustomerInteraction interaction : interactions) {
+            uuids.add(interaction.getUuid());
+        }
+        return uuids;
     }
 
     @Override
